The fragment's two attach callbacks behave differently. The Activity-based one refuses to reattach to a different host than the one its context wrapper was built for. The Context-based one makes no such check and quietly keeps using the wrapper from the first attach. Both also mark the fragment as injected before the cast-and-injection block has run. If that block throws once, every later attach skips it silently. Both attach paths should enforce the same host-consistency rule with the same message, and a fragment should count as injected only after injection has actually finished.

Today the fragment builds its HiltContextWrapper once, in ensureComponentManager, from whatever super.T() returns on the first call. After that the wrapper never changes, and needsInjection never changes either. That is deliberate, and the comments say so. It does mean that any later attach to a different host leaves the fragment with a wrapper around a stale context. The only thing that guards against that is the o_2.H check in j0. That check compares HiltComponentManager.unwrapActivity of the existing wrapper with the incoming activity and fails with the "onAttach called multiple times with different Context!" message.

k0 has no equivalent. It calls super.k0(context), then ensureComponentManager, then runs its own copy of the injection block. Whether the j0 check also runs on that path depends on the base class. It probably only happens when the host is an activity. A host that is not an activity would reach ensureComponentManager through k0 alone. A second attach there would reuse the old wrapper without complaint. The two paths are meant to enforce one rule, so that gap is a real inconsistency.

The second problem is in the injection block itself, which exists twice, word for word, in j0 and k0. Each copy sets injected = true first and only then casts f() to BestOfferHistoryInjector and this to BestOfferHistoryFragment. The comment there says either cast throws ClassCastException when the types do not match. If that happens the flag is already true, so the next attach callback sees injected and skips the block entirely. The fragment then carries on looking injected when it is not. The failure surfaces once and then disappears. I would rather it surface every time the fragment tries to attach.

For the consistency check in k0 I need something to compare against. j0 can use unwrapActivity because it is handed an Activity. k0 is handed a plain Context. I do not want to assume unwrapActivity accepts arbitrary contexts, or what it returns for one that is not an activity. The simplest comparison needs nothing from outside this class. I will remember the exact context the wrapper was built from in a private field, componentBaseContext. Then, after super.k0(context) has run, I check that super.T() still returns that same object. ensureComponentManager already reads super.T() for the wrapper and for l3_2.I0. I will read it once into the new field and pass that field to both. That keeps the two uses provably identical and gives the field its value in exactly one place.

The check in k0 reads componentContext == null || componentBaseContext == super.T(). On the first attach the wrapper does not exist yet, so it passes, and ensureComponentManager then records the base context. On a later attach to the same host, super.T() probably returns the same host context object, so it passes again. On an attach to a different host the references differ and o_2.H fails with the same message j0 uses. I will hold that text in one private constant so the two paths cannot drift apart. j0's message text is unchanged by this, only where it comes from.

I place the check after super.k0(context) rather than before it. Before the base class has recorded the new host, super.T() may still report nothing, or the old host, which would make the comparison meaningless. After the call it reflects the context the fragment is being attached with now. If super.k0 itself ends up calling j0, the wrapper already exists by the time k0's check runs. Both the wrapper and the comparison then come from the same super.T() value in the same attach, so the check passes and adds no false failure.

For the injection I will pull the duplicated block into one private method, injectOnce, and call it from both j0 and k0. The method returns early if injected is already true. Otherwise it does the two casts and the injector.getClass() call exactly as today, and sets injected = true only as its last statement. On the normal path the observable result is the same as now: the block runs once, whichever callback gets there first, and the flag ends up true. The difference shows only when a cast throws. The exception still propagates out of the callback as before, but the flag stays false.

I considered keeping the two copies and just moving the flag assignment to the end of each. That fixes the flag but keeps the duplication that let k0 fall behind j0 in the first place. I also considered wrapping the ClassCastException in a more descriptive exception. That would change the exception type callers see, which the task does not ask for, so the casts stay bare.

A worked example with a host that is not an activity, attached first with context A and later with context B. Today, the first k0 builds the wrapper around A and sets injected before the casts. The second k0 finds componentContext non-null, so ensureComponentManager does nothing, and finds injected true, so it skips injection. The fragment keeps resolving dependencies through a wrapper around A while its host is B, and nothing reports it. With the new lines, the first k0 records A as componentBaseContext, builds the wrapper and injects. The second k0 compares A with B, the check fails, and o_2.H reports the reattach message, just as j0 would for two different activities.

A second example is a component that does not implement BestOfferHistoryInjector. Today the first attach sets injected, then throws ClassCastException from the cast. Any later attach attempt passes through both callbacks without touching the component at all. With the new lines the first attach throws the same ClassCastException but leaves injected false. A later attach runs the casts again and throws again, so the misconfiguration keeps being reported instead of going quiet.

Some comments become false and need updating. The header comment says the flag makes the block run at most once whichever callback runs first. That is still true, but it should now also say the flag is set only after the block completes and that both paths share the host check. The comment in j0 about sharing the flag with k0 goes away with the duplicated block. The cast comment moves into injectOnce with a sentence on why the flag comes last. The injected field gets a short comment on when it becomes true. The new componentBaseContext field gets one saying what k0 compares it with. T(), f(), k() and q0 are untouched, and no public name changes. The new field and constant are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, a Context-only attach followed by a second attach with a different context fails with the reattach message, while a repeat attach with the same context does not. Second, a component of the wrong type makes every attach throw, not just the first, and injected stays false throughout. Third, on the ordinary path, with j0 and k0 both invoked during one attach, the injection block runs exactly once and injected ends up true.

@@ -3,8 +3,10 @@
  * returns that wrapper from T, passes k's result through
  * FragmentExtensions.createViewModelFactory, and clones its inflater around a new wrapper. The
  * wrapper is created once, from the context super.T gives on the first ensureComponentManager
- * call. The injected flag makes the cast-and-injection block in j0 and k0 run at most once,
- * whichever of them runs first.
+ * call, and that context is remembered. Both attach paths, j0 and k0, refuse to reattach the
+ * fragment to a different host than the one the wrapper was built for, with the same message.
+ * Both go through injectOnce, which runs the cast-and-injection block at most once, whichever of
+ * them runs first, and marks the fragment as injected only after that block has completed.
  */
 package app.bestoffer.history;
 
@@ -30,6 +32,10 @@
 import app.viewmodel.FragmentExtensions;
 
 public abstract class HiltBaseFragment<VB extends a_2> extends BaseViewBindingFragment<VB> implements b_2 {
+    /**
+     * Set only after the cast-and-injection block has completed, so a failed attempt is not taken
+     * for a finished one by the next attach callback.
+     */
     public boolean injected = false;
     public boolean needsInjection;
     /**
@@ -39,6 +45,13 @@
     public volatile HiltComponentManager componentManager;
     public final Object componentLock = new Object();
     public HiltContextWrapper componentContext;
+    /**
+     * The context super.T returned when componentContext was built; k0 compares the context the
+     * fragment is attached with against this one.
+     */
+    private Context componentBaseContext;
+
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override
     public final Context T() {
@@ -70,8 +83,9 @@
         // Only the first call does any work, so the wrapper and needsInjection stay tied to the
         // first context seen.
         if (componentContext == null) {
-            componentContext = new HiltContextWrapper(super.T(), this);
-            needsInjection = l3_2.I0(super.T());
+            componentBaseContext = super.T();
+            componentContext = new HiltContextWrapper(componentBaseContext, this);
+            needsInjection = l3_2.I0(componentBaseContext);
         }
     }
 
@@ -81,17 +95,9 @@
         HiltContextWrapper hiltContextWrapper = this.componentContext;
         // The condition holds when no wrapper exists yet or when the existing wrapper unwraps to
         // this same activity.
-        o_2.H(hiltContextWrapper == null || HiltComponentManager.unwrapActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        o_2.H(hiltContextWrapper == null || HiltComponentManager.unwrapActivity(hiltContextWrapper) == activity, REATTACH_MESSAGE);
         ensureComponentManager();
-        // Shares the injected flag with k0, so this block runs once per fragment instance.
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException if the component is not a
-            // BestOfferHistoryInjector or this fragment is not a BestOfferHistoryFragment.
-            BestOfferHistoryInjector injector = (BestOfferHistoryInjector) f();
-            BestOfferHistoryFragment fragment = (BestOfferHistoryFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,13 +108,27 @@
     @Override
     public final void k0(Context context) {
         super.k0(context);
+        // Mirrors the check in j0 for this attach path: a wrapper built for one host must not be
+        // reused after the fragment is attached to another. Checked after super.k0 so that
+        // super.T() already reflects the context being attached now.
+        o_2.H(componentContext == null || componentBaseContext == super.T(), REATTACH_MESSAGE);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            BestOfferHistoryInjector injector = (BestOfferHistoryInjector) f();
-            BestOfferHistoryFragment fragment = (BestOfferHistoryFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Shared by j0 and k0, so this block runs once per fragment instance.
+        if (injected) {
+            return;
         }
+        // Both casts throw ClassCastException if the component is not a
+        // BestOfferHistoryInjector or this fragment is not a BestOfferHistoryFragment. The flag is
+        // set only afterwards, so such a failure is raised again on the next attach callback
+        // instead of being silently skipped.
+        BestOfferHistoryInjector injector = (BestOfferHistoryInjector) f();
+        BestOfferHistoryFragment fragment = (BestOfferHistoryFragment) this;
+        injector.getClass();
+        injected = true;
     }
 
     @Override
